When the in-app APK download fails, the user only sees a brief "下载失败" toast and is left on the update prompt with no clear next step. This is worst for forced updates, where the prompt cannot be closed. After a failed download, the user should be offered a choice: retry the download or get the package through the browser instead.

Today `downloadApk` hands the request to xUtils with auto-resume on and `apkpath` as the save target. `onError` then only dismisses `progressDialog` and shows the "下载失败" toast. After that nothing happens. The update prompt stays where it was, and the user has to realise that tapping the update button again will start another attempt. Nothing points them to the browser route, which `updateApp` already uses when `downType` is 1 or the storage permission is missing. For a forced update (`isforce` == 1) the prompt cannot be cancelled, so a short-lived toast is the only hint the user gets.

I want a small choice dialog to follow the toast, with two actions. "重试" calls `downloadApk(url)` again. Because auto-resume is on and the save path is fixed, a retry continues into the existing partial file instead of starting over. "浏览器下载" calls `UIHelper.getInstance().toOpenBrowserActivity(mActivity, url)`, the same call `updateApp` already makes, so the fallback behaves exactly like the existing browser path. I could have jumped straight to the browser on any error. But many failures are transient network drops, and resuming is cheaper for the user than a fresh browser download. Leaving the decision to the user covers both cases. I use the platform `android.app.AlertDialog` because the file already uses the framework `Dialog` and `ProgressDialog`. That adds only one import and no new library.

The new helper takes `url` as a parameter, since `url` is the final parameter of `downloadApk` and is reachable from the anonymous callback. The helper has to guard against the activity going away during a slow download. Showing a dialog on a finishing activity throws, so if `mActivity` is null or `isFinishing()` it simply returns. This mirrors the check `onStarted` already makes before `progressDialog.show()`. The toast stays as it is, so the existing feedback text does not change. Cancelling the choice dialog is harmless even for forced updates, because the non-cancellable update prompt is still showing underneath and its button still works. The success path, `installAPK`, and the permission logic in `updateApp` stay the same.

Here is an example. A download fails halfway because of a timeout. Currently the progress dialog closes, "下载失败" flashes, and the user is back at the prompt with no guidance. With the change, the same toast appears and then a dialog titled "下载失败" offers retry and browser. Choosing retry runs `onStarted` again, which creates a fresh `progressDialog`, and the transfer resumes from the partial `llk-update-mobile.apk`. Choosing the browser opens `getInstallurl()` externally. A successful download behaves exactly as before: dismiss, toast, install.

A test should force `onError` on a live activity and assert that an `AlertDialog` with both buttons is the latest dialog. It should check that the positive button starts a new request and that the negative button launches the browser path. It should also check that no dialog is shown when the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -204,6 +205,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
                 UIHelper.getInstance().showShortToast("下载失败");
+                // Let the user retry (resuming the partial file) or fall back to the browser.
+                showDownloadFailedDialog(url);
             }
 
             @Override
@@ -214,6 +217,34 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 下载失败后提示重试或浏览器下载
+     *
+     * @param url
+     */
+    private void showDownloadFailedDialog(final String url) {
+        // Showing a dialog on a finishing activity would fail, so only the toast remains then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，可以重试或前往浏览器下载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadApk(url);
+                    }
+                })
+                .setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UIHelper.getInstance().toOpenBrowserActivity(mActivity, url);
+                    }
+                })
+                .show();
     }
 
     /**
